The chat API wrapper repeats the same reply handling in every status-returning GET call: sending a message, enabling chat, rejecting or requesting a chat, reading the VIP message, renaming a chat and updating the last message. Each one creates a fresh status, makes the request, checks "result", copies "err_msg" on failure and logs exceptions. Seven hand-maintained copies of one server convention can drift apart with every fix. Rework these calls so the convention is defined once and each call states only its own endpoint, parameters and success data. No caller should see a difference.

Seven methods that return a StatusInfo follow one template today. Each assigns a new StatusInfo to the `response` field and opens a try block. It builds a `List<RequestParam>` and calls `httpClient.makeHttpRequest(url, "GET", params)`. It then reads `result` with `JsonHelper.getString`. On "1" it sets `success` to true, and on anything else it sets `success` to false and copies `err_msg` into `text`. The catch logs through `Log.e(MyApplication.logTag, ...)`, and the method returns `response`. Three of the seven differ only in URL and parameters. The other four also do a little extra work on success. requestChat and updateChatTitle copy `succ_msg` into `value`. getVipMessage clears `text` and puts `data.msg` into `value`. enableChat stores `data.chat_enable` as a preference.

The problem is structural. The server's reply convention, "1" for success and `err_msg` for everything else, appears seven times, and so do the catch block and the log line. A change to that convention means touching every copy by hand and hoping they all end up the same. The copies have already drifted a little. The log labels are pasted around without regard to the method: sendMessage, enableChat and rejectChat all log as "sendComment()", and the other four log as "chatRequest()". The repetition is the real weakness. Each method should read as its endpoint, its parameters and its success data, and nothing more.

My plan is one private routine, `runStatusCall`, that takes the URL, the parameter list, a log label and an optional success handler. It assigns `response = new StatusInfo()`, performs the GET, and reads `result`. On "1" it first runs the handler, if there is one, and then sets `success` to true. On any other result it sets `success` to false and copies `err_msg`. It catches any exception and logs `logLabel + " - e : " + e.toString()`, then returns `response`. The handler is a small private interface, `ReplyHandler`, with one method, `onSuccess(JSONObject json) throws Exception`. Declaring `throws Exception` lets it do the same JsonHelper and AppUtils calls the inline code makes today, with any failure landing in the routine's catch block.

One option the code suggests is to have the routine simply return the parsed JSON on success and let each caller continue from there. I am not doing that. Any extraction after the routine returned would sit outside its try block. Every caller with extra success work would then need its own try and catch again, which brings back half of the duplication. It would also change what happens when, say, `data` is missing. Today that failure is caught and logged inside the method. A plain boolean flag for "copy succ_msg into value" would not work either: it covers two of the four special cases and leaves getVipMessage and enableChat to keep their own copies. A callback run inside the try is the only shape that keeps every existing success path under the same catch.

I use an anonymous inner class rather than a lambda. The file uses no lambdas, and the project builds for Android, where lambdas may not be available depending on toolchain settings. An anonymous class works everywhere and matches the file's older style, including `new ArrayList<RequestParam>()` with explicit type arguments. Inside the handler, `response` refers to the enclosing instance's field, which the routine has just replaced, so the handler writes into the same object the method returns.

Ordering inside the success branch matters for exact equivalence, so I keep it. Today getVipMessage sets `text = ""`, then reads `data`, then sets `value`, and sets `success = true` last. With the new routine, the handler does the first three steps and the routine sets `success` after the handler returns. Suppose `JsonHelper.getJsonObject(json, "data")` throws. Today `text` is already "", `value` stays null and `success` keeps the StatusInfo default. The same holds afterwards, because the exception leaves the handler before the routine reaches its `success = true` line. enableChat behaves the same way: if the preference write fails, success is never set, as before. For requestChat and updateChatTitle, `value` is set before `success`, exactly as now.

The log text is part of what stays. Each method passes the label it logs today, without the trailing part: "ChatDao - sendComment()" for sendMessage, enableChat and rejectChat, and "ChatDao - chatRequest()" for requestChat, getVipMessage, updateChatTitle and updateChatLastMessage. The routine appends " - e : " and the exception text. This reproduces the old strings character for character. The labels are misleading, but renaming them is a separate decision, and anyone filtering logs by these strings would notice.

A concrete example is rejectChat("42") against a reply of {"result":"2","err_msg":"not allowed"}. Today the method sends chat_id=42 to reject_chat. "2" is not "1", so `success` becomes false and `text` becomes "not allowed". Under the new code the same parameter list goes to the same URL, the routine takes its non-"1" branch, and the result is again `success` false with `text` "not allowed". A second example is getVipMessage("3") with {"result":"1","data":{"msg":"hello"}}. Today that gives `text` "", `value` "hello" and `success` true. Afterwards the handler sets `text` to "" and `value` to "hello", then the routine sets `success` to true. The outcome is identical.

There is one small difference in ordering. The parameter list is now built before `response` is replaced and outside the try block, because the routine takes the finished list. `RequestParam` is very probably a plain holder whose constructor cannot throw, so nothing that used to be caught can now escape. I still build the list in each method rather than pass raw key-value pairs to the routine. That keeps the `RequestParam` usage looking as it does in the read methods and the multipart post.

Callers keep the same signatures and return types. MessagesActivity calls rejectChat, updateChatTitle, sendMessage and updateChatLastMessage. ChatsFragment calls enableChat, PostDetailActivity calls requestChat, VipActivity calls getVipMessage, and ChatAdapter calls rejectChat. All of them get the same StatusInfo fields under the same conditions. The public method names are untouched, and the new routine and interface are private.

I leave the three read methods out of this rework. Their shared `chats` buffer and `chatList` node carry deliberate, documented aliasing that callers may lean on, and folding them into the same routine would mix two unrelated result types. The scope is the status-returning GET calls, and the header comment now says so. It states that these calls hand the result check to `runStatusCall`, so a reader knows where the convention lives. I also adjust the javadoc on `response`, because it is now the routine, not each method body, that replaces the field for these calls. The per-method javadocs stay true as written: success still follows "1", err_msg is still copied otherwise, and the extra success data is still where they say.

For edge cases, a null or non-JSON reply from `makeHttpRequest` behaves as before. Either JsonHelper returns an empty result string, which is probably how it behaves and leads to the failure branch, or something throws into the catch block. In both cases the routine mirrors the old path step for step. A null handler skips straight to `success = true`, which is exactly the body of the three plain methods today.

A test should pin down the convention in one place and the special cases at their call sites. It should check these things: a "1" reply gives `success` true with `text` untouched; a "0" or any other value gives `success` false with `text` equal to err_msg; requestChat and updateChatTitle put succ_msg in `value`; getVipMessage leaves `text` as "" and `value` as data.msg; and a success reply missing `data` leaves `success` false for getVipMessage and enableChat. The existing unit tests call getChats and getChatDetail, which this rework does not touch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat endpoints of a JSON HTTP API. Each method builds a parameter list, calls
  * HttpClient and checks the reply's "result" field, where "1" means success and other values mean
- * failure with "err_msg". The reply then becomes a ListingNode or a StatusInfo. The three read
+ * failure with "err_msg". The status-returning GET calls leave that check to runStatusCall, so the
+ * convention is defined once. The reply then becomes a ListingNode or a StatusInfo. The three read
  * methods share the chats buffer and the chatList node, so getChats and getMessages refill the
  * same node and a caller holding an earlier return sees it change. getChatDetail swaps in a new
  * node, which later list calls then fill. Exceptions are logged and swallowed, so callers see only
@@ -35,8 +36,8 @@
 
     private HttpClient httpClient = new HttpClient();
     /**
-     * Every write method replaces this with a new StatusInfo first, so it only holds the latest
-     * call's outcome.
+     * Every write method replaces this with a new StatusInfo first (runStatusCall does so for the
+     * GET-based ones), so it only holds the latest call's outcome.
      */
     private StatusInfo response;
     /**
@@ -263,192 +264,153 @@
      * the device fields or token. Any result other than "1" counts as failure and copies err_msg.
      */
     public StatusInfo sendMessage(String message, String chatId) {
+        List<RequestParam> params = new ArrayList<RequestParam>();
+        params.add(new RequestParam("message", message));
+        params.add(new RequestParam("chat_id", chatId));
+        return runStatusCall("https://api.chatboard.example/api/message", params,
+                "ChatDao - sendComment()", null);
+    }
+
+    /**
+     * On success, stores the reply's chat_enable value as a preference. The StatusInfo carries
+     * only the success flag or the error text, not that value.
+     */
+    public StatusInfo enableChat() {
+        List<RequestParam> params = new ArrayList<RequestParam>();
+        return runStatusCall("https://api.chatboard.example/api/enable_chat", params,
+                "ChatDao - sendComment()", new ReplyHandler() {
+                    @Override
+                    public void onSuccess(JSONObject json) throws Exception {
+                        JSONObject data = JsonHelper.getJsonObject(json, "data");
+                        String chatEnable = JsonHelper.getString(data, "chat_enable");
+                        AppUtils.putPreference("chat_enable", chatEnable);
+                    }
+                });
+    }
+
+    /**
+     * Declines the given chat; success follows result "1" and err_msg is copied otherwise.
+     */
+    public StatusInfo rejectChat(String chatId) {
+        List<RequestParam> params = new ArrayList<RequestParam>();
+        params.add(new RequestParam("chat_id", chatId));
+        return runStatusCall("https://api.chatboard.example/api/reject_chat", params,
+                "ChatDao - sendComment()", null);
+    }
+
+    /**
+     * Requests a chat linked to a comment. On success the server's succ_msg goes into value, not
+     * text.
+     */
+    public StatusInfo requestChat(String message, String commentId) {
+        List<RequestParam> params = new ArrayList<RequestParam>();
+        params.add(new RequestParam("message", message));
+        params.add(new RequestParam("comment_id", commentId));
+        return runStatusCall("https://api.chatboard.example/api/chat_request", params,
+                "ChatDao - chatRequest()", new ReplyHandler() {
+                    @Override
+                    public void onSuccess(JSONObject json) throws Exception {
+                        response.value = JsonHelper.getString(json, "succ_msg");
+                    }
+                });
+    }
+
+    /**
+     * On success, text is set empty and value holds data.msg. On failure, err_msg goes into text.
+     */
+    public StatusInfo getVipMessage(String day) {
+        List<RequestParam> params = new ArrayList<RequestParam>();
+        params.add(new RequestParam("day", day));
+        return runStatusCall("https://api.chatboard.example/api/vip_mesaj_al", params,
+                "ChatDao - chatRequest()", new ReplyHandler() {
+                    @Override
+                    public void onSuccess(JSONObject json) throws Exception {
+                        response.text = "";
+                        JSONObject data = JsonHelper.getJsonObject(json, "data");
+                        response.value = JsonHelper.getString(data, "msg");
+                    }
+                });
+    }
+
+    /**
+     * Renames a chat; the success message is returned in value, the same way requestChat returns
+     * it.
+     */
+    public StatusInfo updateChatTitle(String title, String chatId) {
+        List<RequestParam> params = new ArrayList<RequestParam>();
+        params.add(new RequestParam("title", title));
+        params.add(new RequestParam("chat_id", chatId));
+        return runStatusCall("https://api.chatboard.example/api/update_chat_title", params,
+                "ChatDao - chatRequest()", new ReplyHandler() {
+                    @Override
+                    public void onSuccess(JSONObject json) throws Exception {
+                        response.value = JsonHelper.getString(json, "succ_msg");
+                    }
+                });
+    }
+
+    /**
+     * The reply is never read, so the returned StatusInfo is always the fresh one, whatever the
+     * server answered.
+     */
+    public StatusInfo clickVipMessage(String day) {
         response = new StatusInfo();
         try {
             List<RequestParam> params = new ArrayList<RequestParam>();
-            params.add(new RequestParam("message", message));
-            params.add(new RequestParam("chat_id", chatId));
-            JSONObject json = httpClient.makeHttpRequest("https://api.chatboard.example/api/message", "GET", params);
+            params.add(new RequestParam("day", day));
+            httpClient.makeHttpRequest("https://api.chatboard.example/api/vip_mesaj_click", "GET", params);
+        } catch (Exception e) {
+            Log.e(MyApplication.logTag, "ChatDao - chatRequest() - e : " + e.toString());
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends messageId as the chat's last message. success follows result "1", and err_msg is
+     * copied otherwise.
+     */
+    public StatusInfo updateChatLastMessage(String chatId, String messageId) {
+        List<RequestParam> params = new ArrayList<RequestParam>();
+        params.add(new RequestParam("chat_id", chatId));
+        params.add(new RequestParam("message_id", messageId));
+        return runStatusCall("https://api.chatboard.example/api/update_chat_last_message", params,
+                "ChatDao - chatRequest()", null);
+    }
+
+    /**
+     * Extra work a status call does on result "1" before success is set. It runs inside
+     * runStatusCall's try block, so a failure here is logged and leaves success unset.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject json) throws Exception;
+    }
+
+    /**
+     * The shared reply convention of the status-returning GET calls. It replaces response with a
+     * fresh StatusInfo and sends the request. On result "1" it runs the handler, if any, and then
+     * sets success. Any other result sets success false and copies err_msg into text. Exceptions
+     * are logged as logLabel followed by " - e : " and the exception text.
+     */
+    private StatusInfo runStatusCall(String url, List<RequestParam> params, String logLabel,
+                                     ReplyHandler handler) {
+        response = new StatusInfo();
+        try {
+            JSONObject json = httpClient.makeHttpRequest(url, "GET", params);
             String result = JsonHelper.getString(json, "result");
             if (result.equals("1")) {
+                if (handler != null) {
+                    handler.onSuccess(json);
+                }
                 response.success = true;
             } else {
                 response.success = false;
                 response.text = JsonHelper.getString(json, "err_msg");
             }
         } catch (Exception e) {
-            Log.e(MyApplication.logTag, "ChatDao - sendComment() - e : " + e.toString());
+            Log.e(MyApplication.logTag, logLabel + " - e : " + e.toString());
         }
 
         return response;
     }
-
-    /**
-     * On success, stores the reply's chat_enable value as a preference. The StatusInfo carries
-     * only the success flag or the error text, not that value.
-     */
-    public StatusInfo enableChat() {
-        response = new StatusInfo();
-        try {
-            List<RequestParam> params = new ArrayList<RequestParam>();
-            JSONObject json = httpClient.makeHttpRequest("https://api.chatboard.example/api/enable_chat", "GET", params);
-            String result = JsonHelper.getString(json, "result");
-            if (result.equals("1")) {
-                JSONObject data = JsonHelper.getJsonObject(json, "data");
-                String chatEnable = JsonHelper.getString(data, "chat_enable");
-                AppUtils.putPreference("chat_enable", chatEnable);
-                response.success = true;
-            } else {
-                response.success = false;
-                response.text = JsonHelper.getString(json, "err_msg");
-            }
-        } catch (Exception e) {
-            Log.e(MyApplication.logTag, "ChatDao - sendComment() - e : " + e.toString());
-        }
-
-        return response;
-    }
-
-    /**
-     * Declines the given chat; success follows result "1" and err_msg is copied otherwise.
-     */
-    public StatusInfo rejectChat(String chatId) {
-        response = new StatusInfo();
-        try {
-            List<RequestParam> params = new ArrayList<RequestParam>();
-            params.add(new RequestParam("chat_id", chatId));
-            JSONObject json = httpClient.makeHttpRequest("https://api.chatboard.example/api/reject_chat", "GET", params);
-            String result = JsonHelper.getString(json, "result");
-            if (result.equals("1")) {
-                response.success = true;
-            } else {
-                response.success = false;
-                response.text = JsonHelper.getString(json, "err_msg");
-            }
-        } catch (Exception e) {
-            Log.e(MyApplication.logTag, "ChatDao - sendComment() - e : " + e.toString());
-        }
-
-        return response;
-    }
-
-    /**
-     * Requests a chat linked to a comment. On success the server's succ_msg goes into value, not
-     * text.
-     */
-    public StatusInfo requestChat(String message, String commentId) {
-        response = new StatusInfo();
-        try {
-            List<RequestParam> params = new ArrayList<RequestParam>();
-            params.add(new RequestParam("message", message));
-            params.add(new RequestParam("comment_id", commentId));
-            JSONObject json = httpClient.makeHttpRequest("https://api.chatboard.example/api/chat_request", "GET", params);
-            String result = JsonHelper.getString(json, "result");
-            if (result.equals("1")) {
-                response.value = JsonHelper.getString(json, "succ_msg");
-                response.success = true;
-            } else {
-                response.success = false;
-                response.text = JsonHelper.getString(json, "err_msg");
-            }
-        } catch (Exception e) {
-            Log.e(MyApplication.logTag, "ChatDao - chatRequest() - e : " + e.toString());
-        }
-
-        return response;
-    }
-
-    /**
-     * On success, text is set empty and value holds data.msg. On failure, err_msg goes into text.
-     */
-    public StatusInfo getVipMessage(String day) {
-        response = new StatusInfo();
-        try {
-            List<RequestParam> params = new ArrayList<RequestParam>();
-            params.add(new RequestParam("day", day));
-            JSONObject json = httpClient.makeHttpRequest("https://api.chatboard.example/api/vip_mesaj_al", "GET", params);
-            String result = JsonHelper.getString(json, "result");
-            if (result.equals("1")) {
-                response.text = "";
-                JSONObject data = JsonHelper.getJsonObject(json, "data");
-                response.value = JsonHelper.getString(data, "msg");
-                response.success = true;
-            } else {
-                response.success = false;
-                response.text = JsonHelper.getString(json, "err_msg");
-            }
-        } catch (Exception e) {
-            Log.e(MyApplication.logTag, "ChatDao - chatRequest() - e : " + e.toString());
-        }
-
-        return response;
-    }
-
-    /**
-     * Renames a chat; the success message is returned in value, the same way requestChat returns
-     * it.
-     */
-    public StatusInfo updateChatTitle(String title, String chatId) {
-        response = new StatusInfo();
-        try {
-            List<RequestParam> params = new ArrayList<RequestParam>();
-            params.add(new RequestParam("title", title));
-            params.add(new RequestParam("chat_id", chatId));
-            JSONObject json = httpClient.makeHttpRequest("https://api.chatboard.example/api/update_chat_title", "GET", params);
-            String result = JsonHelper.getString(json, "result");
-            if (result.equals("1")) {
-                response.value = JsonHelper.getString(json, "succ_msg");
-                response.success = true;
-            } else {
-                response.success = false;
-                response.text = JsonHelper.getString(json, "err_msg");
-            }
-        } catch (Exception e) {
-            Log.e(MyApplication.logTag, "ChatDao - chatRequest() - e : " + e.toString());
-        }
-
-        return response;
-    }
-
-    /**
-     * The reply is never read, so the returned StatusInfo is always the fresh one, whatever the
-     * server answered.
-     */
-    public StatusInfo clickVipMessage(String day) {
-        response = new StatusInfo();
-        try {
-            List<RequestParam> params = new ArrayList<RequestParam>();
-            params.add(new RequestParam("day", day));
-            httpClient.makeHttpRequest("https://api.chatboard.example/api/vip_mesaj_click", "GET", params);
-        } catch (Exception e) {
-            Log.e(MyApplication.logTag, "ChatDao - chatRequest() - e : " + e.toString());
-        }
-
-        return response;
-    }
-
-    /**
-     * Sends messageId as the chat's last message. success follows result "1", and err_msg is
-     * copied otherwise.
-     */
-    public StatusInfo updateChatLastMessage(String chatId, String messageId) {
-        response = new StatusInfo();
-        try {
-            List<RequestParam> params = new ArrayList<RequestParam>();
-            params.add(new RequestParam("chat_id", chatId));
-            params.add(new RequestParam("message_id", messageId));
-            JSONObject json = httpClient.makeHttpRequest("https://api.chatboard.example/api/update_chat_last_message", "GET", params);
-            String result = JsonHelper.getString(json, "result");
-            if (result.equals("1")) {
-                response.success = true;
-            } else {
-                response.success = false;
-                response.text = JsonHelper.getString(json, "err_msg");
-            }
-        } catch (Exception e) {
-            Log.e(MyApplication.logTag, "ChatDao - chatRequest() - e : " + e.toString());
-        }
-
-        return response;
-    }
 }
